When a flow is open in several work sessions and the last matching copy is not in the cache, the lookup returns the head version's access categories, even if another open session's edited copy is cached. Use such a copy before head, so users see categories from pending edits.

handle collects the elements of all open sessions and uses lastOrNull to settle on one FLOW element whose code matches. Only that element's elementId is then tried against the cache. If the lookup gives null, the elvis operator goes straight to findGroupInCacheByCode. The choice of element is therefore made before anyone knows whether it leads to a cached entry, and the remaining matching elements are never considered. That runs against the stated purpose of preferring an edited copy over head.

I want to keep every matching element as a candidate and let the cache lookup decide. Filtering with the same condition, walking the matches in reverse and taking the first lookup that is not null does this. Reversing matters: today the last match wins, and it must still win whenever it is cached. Walking forward would change the answer for flows that already resolve properly. I could instead load the cache group once and match all ids against it, but that means reshaping the lookup helper for little gain. The walk stops at the first hit, so a flow whose last copy is cached still needs just one lookup by id.

Take code "PRICING" with matching elements whose ids are 41 and then 57, and a cache group holding entry 41 and a head entry 12. Today 57 is picked, finds nothing, and the categories of 12 come back. With the change 57 is tried first, then 41, and the categories of 41 come back. If 57 is cached as well, both versions answer with 57.

With no matching element, or none that is cached, the result is still the head entry, or null when there is none. The header comment describes the single-element choice, so it has to change too. The constructor keeps its two arguments, so the configuration that builds the adapter is unaffected. Tests should pin down the 41 and 57 case, the precedence of the last copy when both are cached, and the fall back to head when neither is.

@@ -1,9 +1,10 @@
 /*
  * Returns the write and read access-control categories of a flow, preferring the copy edited in an
  * open work session over the cached head version. handle loads each open session, flattens their
- * elements and takes the last FLOW element whose code matches ignoring case; its elementId picks
- * the entry in the cache group for that code. If no element matches or no entry has that id, the
- * entry flagged as head is used, and null comes back when that is missing too.
+ * elements and goes through the FLOW elements whose code matches ignoring case, from the last one
+ * to the first; the first of these whose elementId has an entry in the cache group for that code
+ * decides the result. If no element matches or none of them has such an entry, the entry flagged
+ * as head is used, and null comes back when that is missing too.
  */
 package io.oblevik.studio.adapter.function
 
@@ -30,8 +31,12 @@
         findWorkSessionElements()
             .filterNotNull()
             .flatMap { it.elements }
-            .lastOrNull { it.elementType == MpElementType.FLOW && it.elementCode.equals(event.code, true) }
-            ?.let { element -> findGroupInCacheByCodeAndWorkSessionElementId(event.code, element.elementId) }
+            .filter { it.elementType == MpElementType.FLOW && it.elementCode.equals(event.code, true) }
+            // Several open sessions may hold the same flow: the last copy that is cached wins.
+            .asReversed()
+            .firstNotNullOfOrNull { element ->
+                findGroupInCacheByCodeAndWorkSessionElementId(event.code, element.elementId)
+            }
             ?: findGroupInCacheByCode(event.code)
 
     private fun findGroupInCacheByCode(code: String): GetCachedFlowCategoriesResult? =
